Moving through a list stalls when an entry has no video file on the device: the player's state switches to that entry, but nothing starts and nobody is told. Next, previous and resuming after the intro should go to the nearest entry that can actually play. If nothing in the list can play, or the single item cannot play after the intro, the view should hear that the playlist is complete. The previous and next availability should always match the entry landed on, including the bundled episode. Opening a chosen item directly must keep working as it does.

The stall comes from how a move through the list ends. `playNextVideo` picks an index by arithmetic alone, stores it in `currentPositionInList` and hands the id to `play`. `play` writes the id and its video object into the state, then looks up the path, and only sends `PlayVideo` when `videoPath` is not null. When the path is null the function carries on to `updateNavigationState()`, and no command goes out. The view has already been told through the state that a new item is current, yet the player has received nothing to play.

Take the ids [4, 7, 9] with no file for 7, and the player at index 0. Under the present lines, next raises the index to 1 and calls `play(7)`. The state shows 7 and no command follows. Since next is probably triggered by the end of a video, nothing is left running that would trigger it again, so the list stops there until the user does something.

Previous has the same hole from the other side. At index 2 with a position of 3000, the index drops to 1 and `play(7)` again sends nothing. Here it can be odder still, because the video for 9 may keep running while the state already claims that 7 is current.

The third way in is the intro. When `currentFileId` is `PHILIP_VIDEO_ID`, both navigation methods resume the stored position with `play(it[currentPositionInList])`. If that entry has no file, the intro ends and silence follows. The same happens with the one-element list that a single item uses.

The cause is that the decision about where to go is made before anyone asks whether there is something to play there. I want the question asked first. So I give the class a small check, `isPlayable`, that follows the same rules `play` does: id 1 with the bundled episode is always fine, -1 never is, and anything else needs a path. The path lookup moves into `getVideoPath`, which both `play` and `playAndPause` use, so the `fileId - 1` offset is written down once and the check cannot drift from the real lookup.

The simplest alternative is to let `play` call `playNextVideo` whenever the path is null. I reject it for two reasons. With a list where nothing has a file it would recurse without end, and for previous it would push the user forward when they asked to go back. It would also flash every skipped id through the state on the way, each with its video object, which the view would render for no reason.

Instead, each kind of move produces an ordered list of positions, and one function, `playFirstAvailable`, takes the first one that can play. Forward moves go through the whole list once with wrapping, so from index 0 of three entries the order is 1, 2, 0. In the example, 7 fails the check, 9 passes, the index becomes 2 and `PlayVideo` goes out for 9. Ending with the current entry keeps the present behaviour of a one-element list, which simply plays again.

Previous does not wrap today, and I keep that. Its order is the nearest earlier entry down to index 0, then the current entry, then the later ones. From index 2 with 7 missing the order is 1, 0, 2, so 4 plays. At index 0 there is no earlier entry, so the first candidate is the current one, and the first video still starts again from the beginning. Later entries are only a last resort when neither the current nor any earlier one has a file. The restart rule for positions of 5000 and above comes before all this and is untouched.

Then there is the case where nothing plays at all. I make `play` return whether it sent a command, and `playFirstAvailable` emits `PlaylistComplete` when it did not. The view already has to understand that command, since item mode sends it. In this case the position and the state still step to the first candidate just as they do now, so anything that watches `currentFileId` sees the same value as before, only followed by an honest signal that nothing will start.

Using the result of `play`, rather than the result of the search, matters for the intro. If `shouldShowPhilip` is true, `play` sends the intro asset whatever id it is given. Reporting completion because the search found nothing would then follow the intro command at once and probably close the screen over it. With the return value, the intro counts as something started. When it ends, the next call searches again from the stored position, and only then reports completion if there is still nothing.

Navigation flags need care because the index can now move in more places than before. Resuming after the intro may land further along the list, and the intro branch in `playNextVideo` returns before its final `updateNavigationState()`. There is also an existing gap: `play` returns early for the bundled "free" asset without refreshing, so going back to it at index 0 leaves `hasPreviousItem` true from index 1. Refreshing once in `playFirstAvailable`, after `play`, covers every path. The extra refresh at the end of `playNextVideo` writes equal values and does no harm.

I leave `playAndPause` alone apart from the shared lookup. It receives an explicit id and a position, and probably serves both opening and resuming, so silently swapping the id for another would surprise its caller. Opening on an entry without a file therefore still sends no command, but next from there now finds a playable one. I also do not make `hasPreviousItem` depend on files: past index 0 the button stays on, and if no earlier entry can play, it restarts the current one. That is the same result a press at index 0 gives.

The cost is a few more path lookups on the calling thread. The search stops at the first hit, so a complete list needs one extra lookup per move, and only a list full of gaps checks every entry. That seems cheap enough not to push the search into a coroutine, which would make the state change later than callers expect. The skip also relies on `getPathToVideoItem` returning null for a file that is not there. The present null check suggests it does, but it still has to be checked, especially for a file that has just been deleted after a read error.

A test already builds this view model through a helper, and its constructor does not change. The cases to pin down are a forward move over a gap, a backward move over a gap, a wrap past a missing last entry, and previous at index 0. Beyond those, I want a list with no files to emit exactly one `PlaylistComplete` after next, the same list with the intro pending to emit only the intro asset first, and a backward move to the bundled episode at index 0 to end with `hasPreviousItem` false.

@@ -3,7 +3,8 @@
  * index, and publishes UI state as a StateFlow while playback commands and one-off events go out
  * as SharedFlows for the view to collect. initializePlaylist must run first, since the navigation
  * methods read the mode and list it stores. playAndPause and play turn an id into the "philip"
- * asset, the bundled "free" asset, or a file path, and emit the matching command. Screen touches
+ * asset, the bundled "free" asset, or a file path, and emit the matching command. Moving through a
+ * list passes over ids that have nothing to play on this device. Screen touches
  * are checked against the current video object's time window to open an item through the game
  * manager and announce it on EventBus.
  */
@@ -41,7 +42,7 @@
         private const val DURATION_PLAY_PREV_VIDEO = 5000
         /**
          * Marks currentFileId while the "philip" asset plays; playNextVideo and playPrevVideo test
-         * for it to resume the stored list instead of moving through it.
+         * for it to resume the list at its stored position instead of moving on from there.
          */
         private const val PHILIP_VIDEO_ID = -1
         private const val MILLIS_PER_SECOND = 1000
@@ -109,8 +110,8 @@
     /**
      * Checks run in a fixed order: the one-shot "philip" flag is cleared before its asset is
      * requested, then id 1 with a bundled episode plays the "free" asset, and only then are -1 and
-     * the file path handled. Unlike play, it keeps the given position and passes false, and it
-     * does not refresh navigation.
+     * the file path handled. Unlike play, it keeps the given position and passes false. It works
+     * on the given id alone, so it neither moves through the list nor refreshes navigation.
      */
     fun playAndPause(fileId: Int, position: Int) {
         if (UserPreferences.shouldShowPhilip(context)) {
@@ -136,9 +137,7 @@
 
         updateState { copy(currentFileId = fileId) }
 
-        // The file name is looked up at fileId - 1, while the video object is looked up at fileId
-        // itself; for example, id 3 reads name index 2 and object key 3.
-        val videoPath = StorageUtils.getPathToVideoItem(context, gameManager.getVideoFileName(fileId - 1))
+        val videoPath = getVideoPath(fileId)
         Log.d(TAG, "video item from: $videoPath")
         CrashlyticsLog.getInstance().log("video item from: $videoPath")
         
@@ -151,29 +150,20 @@
     }
 
     /**
-     * In list mode the index wraps: with three ids at index 2, the next call resets to 0 and plays
-     * the first id. Outside list mode the view is only told the playlist is complete.
+     * In list mode the index wraps: with three ids at index 2, the next call goes on from 0. Ids
+     * with nothing to play are passed over: with [4, 7, 9] at index 0 and no file for 7, the next
+     * call plays 9. Outside list mode the view is only told the playlist is complete.
      */
     fun playNextVideo() {
         if (currentFileId == PHILIP_VIDEO_ID) {
             // After the intro asset, the chosen item plays: the list's stored position, or the
-            // single item.
-            fileIds?.let { play(it[currentPositionInList]) }
-            // Returns before updateNavigationState; play refreshes navigation itself on its full
-            // path.
+            // single item. A list goes on to a later id when the stored one cannot be played.
+            playForwardFrom(currentPositionInList)
             return
         }
 
         if (mode == "ACTION_PLAY_LIST") {
-            fileIds?.let { list ->
-                if (list.size > currentPositionInList + 1) {
-                    currentPositionInList++
-                    play(list[currentPositionInList])
-                } else {
-                    currentPositionInList = 0
-                    play(list[0])
-                }
-            }
+            playForwardFrom(currentPositionInList + 1)
         } else {
             emitPlaybackCommand(PlaybackCommand.PlaylistComplete)
         }
@@ -181,9 +171,13 @@
         updateNavigationState()
     }
 
+    /**
+     * Goes to the nearest earlier id that can be played. Unlike playNextVideo, the index does not
+     * wrap.
+     */
     fun playPrevVideo(currentPosition: Long) {
         if (currentFileId == PHILIP_VIDEO_ID) {
-            fileIds?.let { play(it[currentPositionInList]) }
+            playForwardFrom(currentPositionInList)
             return
         }
 
@@ -199,12 +193,13 @@
             return
         }
 
-        // At index 0 the index stays put, so the first id plays again from the start.
+        // Earlier items come first, nearest to farthest, then the current one, and the later ones
+        // only as a last resort. At index 0 there is nothing earlier, so the first id plays again
+        // from the start.
         fileIds?.let { list ->
-            if (currentPositionInList > 0 && list.size > currentPositionInList - 1) {
-                currentPositionInList--
-            }
-            play(list[currentPositionInList])
+            val earlier = currentPositionInList - 1 downTo 0
+            val currentAndLater = currentPositionInList until list.size
+            playFirstAvailable(list, earlier + currentAndLater)
         } ?: updateNavigationState()
     }
 
@@ -259,29 +254,70 @@
     }
 
     /**
-     * Same checks as playAndPause, but it always starts from 0, passes true, sets the video object
-     * before resolving the path, and refreshes navigation on the full path.
-     */
-    private fun play(fileId: Int) {
+     * Plays the items from the given position to the end of the list and then from its beginning,
+     * stopping at the first one that can be played. A start just past the end wraps to 0.
+     */
+    private fun playForwardFrom(start: Int) {
+        fileIds?.let { list ->
+            playFirstAvailable(list, list.indices.map { (start + it) % list.size })
+        }
+    }
+
+    /**
+     * Moves to the first of the given positions whose id can be played and starts it. When none
+     * can, the state still moves to the first position, and the view is told the playlist is
+     * complete.
+     */
+    private fun playFirstAvailable(list: List<Int>, positions: List<Int>) {
+        currentPositionInList = positions.firstOrNull { isPlayable(list[it]) } ?: positions.first()
+        // The result of play decides, not the search: a pending intro counts as started even when
+        // no item can be played yet.
+        if (!play(list[currentPositionInList])) {
+            emitPlaybackCommand(PlaybackCommand.PlaylistComplete)
+        }
+        updateNavigationState()
+    }
+
+    /**
+     * Must accept exactly the ids for which play sends a command when no intro is pending.
+     */
+    private fun isPlayable(fileId: Int): Boolean {
+        if (fileId == 1 && PlayerConfig.hasBundledFreeEpisode) return true
+        return fileId != -1 && getVideoPath(fileId) != null
+    }
+
+    /**
+     * The file name is looked up at fileId - 1, while the video object is looked up at fileId
+     * itself; for example, id 3 reads name index 2 and object key 3.
+     */
+    private fun getVideoPath(fileId: Int): String? =
+        StorageUtils.getPathToVideoItem(context, gameManager.getVideoFileName(fileId - 1))
+
+    /**
+     * Same checks as playAndPause, but it always starts from 0, passes true and sets the video
+     * object before resolving the path. Returns false when there was nothing to play and so no
+     * command was sent. Refreshing navigation is left to playFirstAvailable.
+     */
+    private fun play(fileId: Int): Boolean {
         if (UserPreferences.shouldShowPhilip(context)) {
             UserPreferences.setShowPhilip(context, false)
             updateState { copy(currentFileId = PHILIP_VIDEO_ID) }
             emitPlaybackCommand(PlaybackCommand.PlayAsset("philip"))
-            return
+            return true
         }
 
         if (fileId == 1 && PlayerConfig.hasBundledFreeEpisode) {
             updateState { copy(currentFileId = fileId, videoObject = gameManager.getOfflineObjects()[fileId]) }
             emitPlaybackCommand(PlaybackCommand.PlayAsset("free"))
-            return
+            return true
         }
 
         CrashlyticsLog.getInstance().log("VideoPlayerViewModel play $fileId")
-        if (fileId == -1) return
+        if (fileId == -1) return false
 
         updateState { copy(currentFileId = fileId, videoObject = gameManager.getOfflineObjects()[fileId]) }
 
-        val videoPath = StorageUtils.getPathToVideoItem(context, gameManager.getVideoFileName(fileId - 1))
+        val videoPath = getVideoPath(fileId)
         Log.d(TAG, "video item from: $videoPath")
         CrashlyticsLog.getInstance().log("video item from: $videoPath")
         
@@ -289,7 +325,7 @@
             emitPlaybackCommand(PlaybackCommand.PlayVideo(videoPath, 0L, true))
         }
         
-        updateNavigationState()
+        return videoPath != null
     }
 
     private fun emitPlaybackCommand(command: PlaybackCommand) {
